When an interstitial plays a video, the app cannot tell how playback went. The SDK reports that the video started, reached its end or failed, but those three events are only logged, so a screen that reacts when the ad goes away cannot tell a fully watched video from a broken one. Callers should be able to ask the ad, at any time, how the video of its latest show turned out: never played, under way, completed, skipped or failed. Each new show starts afresh. Existing callbacks, their order and the log output stay as they are.

The adapter receives three video events from the SDK, onVideoPlayStart, onVideoPlayEnd and onVideoPlayError, and each one does nothing but write a log line. The skip event right after them is different: it logs and then calls adListener.onSkippedVideo. So of the ways a video can turn out, only the skip gets out of this class. Completion and failure are known here and then dropped.

That matters because the header comment says page dismissal is forwarded to adListener. An app that reacts to dismissal gets the same signal whether the video ran to its end, broke at the first frame, or was never there because the creative was a still image. It has no way to separate those cases short of reading the log, which is not something app code should depend on.

The obvious route is to forward the three events through adListener, next to onSkippedVideo. I don't take it, because that type is declared elsewhere and is probably shared by other adapters, so new methods on it would reach well beyond this class. A second listener owned by this class would also work, but callers would have to register it and then line up two streams of events. They already get a call when the page goes away, and what they need at that point is an answer to one question.

So I keep a small piece of state and a getter. A nested enum, VideoOutcome, has the values NONE, STARTED, COMPLETED, SKIPPED and FAILED, and getVideoOutcome returns the current one. The method never returns null: the field begins as NONE, so asking before any show is safe and simply says that no video has played.

The part that needs a decision is what happens when several events arrive in one show. I don't know every order the SDK may use, and I would rather not depend on one. Completion could plausibly be followed by a skip when the user dismisses whatever is displayed after the video, and a failure could be followed by a skip when the user gives up on a blank player. In both cases the first event is the informative one. The rule is therefore that COMPLETED, SKIPPED and FAILED are final for the show, and only NONE and STARTED can be replaced.

Take a show where the SDK sends start, then end, then skip. Under the present lines that gives three log entries and one onSkippedVideo call, so the app would conclude that the video was skipped. With the new lines the outcome goes from NONE to STARTED to COMPLETED, and the later skip leaves it at COMPLETED. onSkippedVideo is still delivered as before, but an app that asks during that call learns that the video had already been watched to the end.

Now take a show where the SDK sends start and then onVideoPlayError with code 5 and extra 0. Today the two numbers go into a log line and nothing else happens. With the change the outcome moves from STARTED to FAILED and the same log line is still written. I leave the numbers in the log and do not expose them, because the need is to tell a failure from a completed view, and the codes belong to the SDK. If a caller ever has a use for them, they can be added without disturbing the enum.

The state has to be cleared for each show, otherwise a second show would inherit a final value and ignore everything that follows. showAd resets it to NONE immediately before showInterstitialAd. It must come before and not after, since the SDK might deliver an event while that call is still running, and a later reset would erase it. Placing it right at the show call also means that a showAd call which never gets that far leaves the previous outcome readable. Loading does not clear it either, which matches the meaning of the latest show.

Order matters in the skip handler too. The outcome is recorded after the log line but before adListener is called, so code that runs inside onSkippedVideo and asks for the outcome sees SKIPPED and not STARTED. A skip that comes without any start event is recorded as SKIPPED as well. I think that is right, because the handler already reports every skip to adListener as a skipped video, and the two answers should agree.

Two limits are worth stating. A still image never triggers the video events, so unless it is skipped it stays at NONE, which is why I describe that value as no video having played and not as an error. And the field is a plain one without synchronisation: the SDK probably delivers these callbacks on the main thread, where callers would normally ask as well, but that should be checked if anyone wants to read it from a worker thread.

For existing callers everything is additive. The factory constructs this class with the same six arguments, and two other loaders extend it; they inherit the getter and need no changes. It still has to be checked that neither they nor the base class already declare a getVideoOutcome with a different return type. A caller that holds the loader under a more general type will probably need the concrete type to reach the getter. The header comment gains a sentence so that the class description covers the new state.

A test should drive the captured interaction listener directly. It should pin NONE before any show, STARTED after start, COMPLETED after start and end, and FAILED after an error. It should also check that a skip after completion or failure leaves the value alone, that a plain skip gives SKIPPED already inside onSkippedVideo, and that a second showAd returns the value to NONE before the next event arrives.

@@ -3,7 +3,9 @@
  * request is handed to runIfReady. The first ad returned is stored together with a listener that
  * forwards clicks, shows, page dismissal and skips to adListener. showAd sets that listener on the
  * ad again and plays it in the given activity, with a video config that follows videoSoundMode. A
- * load error and an empty result both run cleanup and then fail.
+ * load error and an empty result both run cleanup and then fail. How the video of the latest show
+ * went is remembered from the SDK's video and skip callbacks and can be read with
+ * getVideoOutcome.
  */
 package unnamed;
 
@@ -27,6 +29,33 @@
 public class KsInteractionAd extends KsBiddingAdapter {
 
     /**
+     * How the video of one show went. COMPLETED, SKIPPED and FAILED are final for that show.
+     */
+    public enum VideoOutcome {
+        /**
+         * No video has played, either because nothing was shown yet or because the ad has no
+         * video.
+         */
+        NONE,
+        /**
+         * The video has started and has not ended in any way so far.
+         */
+        STARTED,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the ad before the video reached its end.
+         */
+        SKIPPED,
+        /**
+         * The SDK reported a playback error.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the first ad from the latest successful load and stays null until one arrives, so
      * showAd does nothing before that.
      */
@@ -35,6 +64,10 @@
      * Built once per successful load; showAd sets it on the ad again before each show.
      */
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    /**
+     * Belongs to the latest show; showAd sets it back to NONE right before the ad is played.
+     */
+    private VideoOutcome videoOutcome = VideoOutcome.NONE;
     public String logTag = StringCrypto.encrypt("");
 
     public KsInteractionAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewState viewState, String tag) {
@@ -69,6 +102,8 @@
                 boolean mute = videoSoundMode == 1;
                 config.setVideoSoundEnable(!mute);
             }
+            // Reset before the ad is played, so that no event of this show can be lost.
+            videoOutcome = VideoOutcome.NONE;
             ksInterstitialAd.showInterstitialAd(activity, config);
         }
     }
@@ -76,6 +111,24 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
+    }
+
+    /**
+     * Tells how the video of the latest show went. Never null; NONE before the first show. It can
+     * be called at any time, also from within the adListener callbacks.
+     */
+    public VideoOutcome getVideoOutcome() {
+        return videoOutcome;
+    }
+
+    /**
+     * Stores the outcome unless the current show already has a final one, so a skip that follows
+     * a completed or failed video does not hide what happened first.
+     */
+    private void recordVideoOutcome(VideoOutcome outcome) {
+        if (videoOutcome == VideoOutcome.NONE || videoOutcome == VideoOutcome.STARTED) {
+            videoOutcome = outcome;
+        }
     }
 
     /**
@@ -156,21 +209,27 @@
                     @Override
                     public void onVideoPlayError(int code, int extra) {
                         Logger3.info(baseLogTag, logTag + StringCrypto.encrypt("") + code + StringCrypto.encrypt("") + extra);
+                        recordVideoOutcome(VideoOutcome.FAILED);
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         Logger3.info(baseLogTag, logTag + StringCrypto.encrypt(""));
+                        recordVideoOutcome(VideoOutcome.COMPLETED);
                     }
 
                     @Override
                     public void onVideoPlayStart() {
                         Logger3.info(baseLogTag, logTag + StringCrypto.encrypt(""));
+                        recordVideoOutcome(VideoOutcome.STARTED);
                     }
 
                     @Override
                     public void onSkippedAd() {
                         Logger3.info(baseLogTag, logTag + StringCrypto.encrypt(""));
+                        // Recorded before adListener is told, so the outcome is already right
+                        // when it is read from inside that callback.
+                        recordVideoOutcome(VideoOutcome.SKIPPED);
                         if (adListener != null) {
                             // A skip is reported as a skipped video, with no close event.
                             adListener.onSkippedVideo();
